The custom row of the time filter can show dates that are not the ones it reports. Once the filter moves to a fixed range with no dates, the start and end fields go on showing the earlier custom dates. If the user then picks only a new end date, the filter is reported without a start date while the old start date is still on screen.

The two fields should always show the dates the filter holds, or the start and end placeholders when there are none, whichever range is selected. Choosing or editing the custom range should also mark its row straight away.

The custom row has two sources of truth for its dates. The strings `startDate` and `endDate` are what goes to the callback, and the text in `startTimeView` and `endTimeView` is what the user reads. `getView` copies the first into the second only when `selectedRange` is `CUSTOMERSET`. Because the row always reuses the one `customView`, skipping that copy does not leave the fields blank. It leaves whatever they showed last.

Take a custom range of 5 March to 12 March, followed by `updateFilter` with `CURRENTWEEK` and two null dates. The adapter now holds no dates, but the guard is false on the next draw, so the fields still read 5 March and 12 March. The user opens the end dialog and picks 20 March. `textChange` stores the new end date and calls `onChange` with `CUSTOMERSET`, a null start and 20 March. Nothing in `textChange` asks for a redraw, so 5 March stays in the start field and the query looks bounded when it is not.

The cause is the guard, so I drop it and fill both fields from the held dates on every draw of row 3. With the same input, the reset turns both fields into the `acc_start` and `acc_end` placeholders. Picking 20 March reports exactly the same arguments as before, but the start field now shows its placeholder, which agrees with the null that goes out. The null check and the `changeShowFormate` call are the same for both fields, so one small helper that takes the view, the date and the placeholder covers them.

I considered keeping the guard and making the selected range follow the marked row, so that a tap on row 3 would trigger the refresh. That only corrects the text once the row is touched. Between the reset and the tap, the list would still show dates the adapter no longer has. Wiping the text at the moment of the reset is no better, since the fields exist only after row 3 has been drawn and the reset would have to know about that. Drawing from state avoids both problems.

The second half is the mark. Both the row tap and `textChange` set `selectedRange` to `CUSTOMERSET`, yet neither touches `selectedPosition`, so the tick depends on somebody else moving it. The fragment that owns the adapter does call `setSelectedPosition`, probably from its item click listener, which hides this in ordinary use. An edit that makes the range custom should not rely on that. I put the range, the mark, the redraw and the callback into one private method and use it from both places. The redraw request comes before the callback, so if the callback sets a different filter, its values are the ones that end up drawn.

One consequence needs stating. If a caller passes real dates along with a fixed range, row 3 now shows them, where today it keeps its previous text. I think that is right, because a tap on the row reports those same dates under `CUSTOMERSET`, and the user should see them first. Also, on a first draw with a fixed range the fields now get the placeholder strings instead of the text the layout supplies, which is probably the same wording but should be checked.

The redraw after an edit writes back the stored date passed through `changeShowFormate`, where the dialog had left its own text. A redraw under the custom range already does this today, so I expect the round trip through `changeInternetFormate` to be stable, but it is worth confirming for both fields. The comment saying the fields keep their text across redraws stops being true. Reusing `customView` still matters, because the dialogs hold references to those `TextView`s.

A test should draw row 3 with custom dates, switch to `CURRENTWEEK` with nulls, draw again and expect both placeholders. It should then set the end field, call `textChange`, and expect a null start in the callback, the start placeholder on screen and the tick on row 3 with no item click listener set. A last case gives only one date and checks that the other field stays on its placeholder.

@@ -165,8 +165,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder viewHolder;
-		// Row 3 ignores convertView and reuses the single customView, so its date fields keep
-		// their text across redraws.
+		// Row 3 ignores convertView and reuses the single customView, so an open date dialog
+		// keeps writing into the fields that are on screen.
 		if (position == 3)
 		{
 			if(customView == null){
@@ -238,27 +238,14 @@
 						itemClickListener.onItemClick(null, v, position,
 								position);
 					}
-					selectedRange = DateRange.CUSTOMERSET;
-					if(callback!=null){
-						callback.onChange(selectedRange,startDate,endDate);
-					}
+					selectCustomRange();
 				}
 			});
 			
-			// Date text is refreshed only while the custom range is selected; otherwise the fields
-			// keep whatever they last showed.
-			if(selectedRange==DateRange.CUSTOMERSET){
-				if(startDate!=null){
-					startTimeView.setText(DataUtil.changeShowFormate(startDate));
-				}else{
-					startTimeView.setText(R.string.acc_start);
-				}
-				if(endDate!=null){
-					endTimeView.setText(DataUtil.changeShowFormate(endDate));
-				}else{
-					endTimeView.setText(R.string.acc_end);
-				}
-			}
+			// Date text is refreshed on every draw, whatever range is selected, so the fields never
+			// show a date other than the one that would be reported.
+			showDate(startTimeView, startDate, R.string.acc_start);
+			showDate(endTimeView, endDate, R.string.acc_end);
 		}
 		else
 		{
@@ -319,7 +306,8 @@
 	/**
 	 * The view id picks which date to replace. The text is trimmed and converted by
 	 * DataUtil.changeInternetFormate before it is stored. An edit to either field switches the
-	 * range to CUSTOMERSET and reports it with both dates, and the other date may still be null.
+	 * range to CUSTOMERSET, marks row 3 and reports the range with both dates, and the other date
+	 * may still be null.
 	 */
 	@Override
 	public void textChange(TextView textView)
@@ -335,9 +323,29 @@
 			endDate = DataUtil.changeInternetFormate(endDate);
 			break;
 		}
+		selectCustomRange();
+	}
+	
+	/**
+	 * Switches range and marked row to the custom row together, redraws, then reports both dates.
+	 */
+	private void selectCustomRange(){
 		selectedRange = DateRange.CUSTOMERSET;
+		selectedPosition = rangeToPosition(selectedRange);
+		notifyDataSetChanged();
 		if(callback!=null){
 			callback.onChange(selectedRange,startDate,endDate);
+		}
+	}
+	
+	/**
+	 * Shows the stored date in display format, or the placeholder label when there is none.
+	 */
+	private void showDate(TextView view, String date, int placeholder){
+		if(date!=null){
+			view.setText(DataUtil.changeShowFormate(date));
+		}else{
+			view.setText(placeholder);
 		}
 	}
 
